The compatibility audit misses item stacks that conversion will still have to handle. Chest and hopper minecarts, chested animals and villagers keep their stacks in entity inventories that the auditor never opens. Container items saved with their contents, such as shulker boxes, hide a whole inventory under tag.BlockEntityTag.Items. An unknown mod item in any of these places passes the audit silently and only fails at conversion time. The audit should count and resolve these stacks like any other inventory slot. It should also report nesting that is deeper than it is willing to follow.

The entity side of the audit looks at a fixed set of item keys. `auditEntities` treats `Item` and `DisplayTile` as single stack compounds. It treats `HandItems`, `ArmorItems` and `Equipment` as lists with the true flag, so empty hand and armour slots are skipped. Nothing else on an entity is inspected. A chest minecart, a hopper minecart or a chested donkey stores its contents in an `Items` list, and a villager stores its contents in an `Inventory` list. None of these reach `auditItemList` today. Their stacks add nothing to `itemStacks`, never go to `itemResolver`, and leave no report entry when the id is unknown.

Item stacks have the same blind spot one level down. `auditItemStack` reads the optional `tag` compound only to pass it to `itemResolver.resolve`, then returns `(1,0,0)`. A legacy shulker box, or a chest item picked with its NBT, carries its contents under `tag.BlockEntityTag.Items`. Those stacks are inventories in their own right. The resolver sees the container's id and damage, but the auditor never looks at what the container holds.

Here is one concrete case. Take a structure whose `tileEntities` list has one chest with an `Items` list of one stack, `minecraft:purple_shulker_box`. That stack's `tag.BlockEntityTag.Items` holds two stacks, one of them an unknown modded id. Today the chest contributes `itemStacks = 1`, the shulker box is resolved, and the modded id never appears in the report. With the change, the shulker box is resolved and its contents are then audited one level deeper. The chest contributes `itemStacks = 3`. The unknown id goes through `itemResolver` and shows up in the report if the resolver cannot map it.

Here is a second case. A chest minecart entity has an `Items` list of three filled slots. Today the entity counts toward `entities` and is offered to the entity resolver, but its `itemStacks` contribution is 0. With the change it contributes 3, and each stack is classified in the usual order: generation marker, special generator, then resolver.

For entities I follow the pattern the method already uses: a loop over a small list of keys, checked with `LegacyNbtCompat.contains` for the list type. I add a third loop over `Items` and `Inventory`. The key question is which flag it passes. These lists behave like block-entity inventories, which store only filled slots with a `Slot` byte. So I pass false, the same as `auditBlockEntities`, and a stray empty compound counts as a stack with no id and is recorded as a missing item. The true flag in the equipment loop exists because hand and armour lists are fixed-length with empty placeholders. That does not apply to these lists.

I could have folded `Items` and `Inventory` into the existing equipment loop. That would give them the true flag and silently hide malformed empty compounds. Separate loops keep the two meanings clear, and each loop gets a comment explaining its flag.

For nested contents the natural place is the end of `auditItemStack`, after the resolver call. The `tag` optional is already computed there, so nothing new is read. Markers and special-generator ids return earlier, before `tag` is read. That is deliberate: those stacks are replaced at conversion time, so their saved contents do not matter, and scanning them would inflate the counts with stacks that never survive. Only stacks that really go through the resolver have their contents audited. The nested stacks go back through `auditItemList` with false, matching the block-entity semantics, since `BlockEntityTag.Items` is literally a serialised block-entity inventory. The returned audit is the container's own `(1,0,0)` plus whatever the contents add. A marker nested in a shulker box therefore counts as an inventory marker like any other. Whether the importer really expands markers found inside container items still has to be checked, but the audit's job is to surface every stack that reaches conversion.

Recursion needs a bound. NBT can nest a container inside a container inside a container, and a hand-edited or corrupted structure could nest far enough to make the audit slow or deep on the stack. I introduce a small constant depth limit. `auditItemList` and `auditItemStack` both gain a depth parameter, and every existing top-level call passes 0. The contents of a stack at depth d are audited at d + 1 only while d is below the limit. With the limit at 4, four levels of contents are followed. A stack at depth 4 that still carries `BlockEntityTag.Items` is not expanded. Instead it produces a `recordUnresolvedNbt` entry keyed by the container's legacy id, stating the limit, so truncation never passes silently. I check for the presence of the list before checking depth, so plain items at the limit do not produce spurious entries.

I keep the nested logic in its own private helper rather than inlining it. `auditItemStack` already carries its early-return classification, and the helper keeps the two concerns readable. The helper returns an empty `ItemAudit` when there is no `BlockEntityTag` compound or no `Items` list inside it, so the common case costs two tag lookups.

Other places have to follow. The call in `auditBlockEntities` passes depth 0. The comment above it, about the false flag, stays true. Both existing entity loops pass depth 0. The Javadoc on `auditEntities` gains a sentence about inventory lists. The Javadoc on `auditItemStack` says a resolved stack also counts its saved contents. No public record changes shape. `Result` and `StructureResult` keep their components, and the new stacks flow into the existing `itemStacks`, `inventoryGenerationMarkers` and `specialItemMarkers` totals and into the report tallies through `builder.record`. The library audit with a filter keeps its signature. It may now return higher item counts and extra report entries for structures that contain such inventories, which is exactly the point.

There are edge cases to keep straight. An entity may carry `Items` as a compound rather than a list; the `TAG_LIST` check skips it, as the equipment loop already does for its keys. A `tag` whose `BlockEntityTag` is not a compound, or whose `Items` is not a list, is ignored. An empty `Items` list inside a container adds nothing. A resolver that throws on a nested stack is caught by the existing catch inside the nested `auditItemStack` call and becomes a missing-item entry, so one bad nested stack cannot abort the structure. The lambda in the optional map captures `report`, `depth` and `legacyId`, all of which are effectively final.

Tests should pin these cases down. A chest minecart with three stacks adds 3 to `itemStacks`. A villager `Inventory` with one empty compound records one missing item and counts one stack. A shulker box in a block-entity inventory with two nested stacks yields 3 stacks and resolves the nested ids. A generation marker inside a shulker box raises `inventoryGenerationMarkers`. A marker item that itself carries `BlockEntityTag.Items` does not have those contents counted. A chain of five nested containers produces exactly one unresolved-NBT entry for the innermost container, whose contents are not expanded, and no stacks beyond the limit.

@@ -34,6 +34,12 @@
  * separate calls never mix.
  */
 public final class LegacyStructureCompatibilityAuditor {
+    /**
+     * How many levels of container items saved with their contents are followed. Contents below
+     * this depth are reported as unresolved NBT instead of being audited.
+     */
+    private static final int MAX_NESTED_INVENTORY_DEPTH = 4;
+
     private final ZipLegacyStructureLoader loader;
     private final LegacyBlockStateResolver blockStateResolver;
     private final LegacyItemResolver itemResolver;
@@ -258,7 +264,7 @@
             if (!LegacyNbtCompat.contains(blockEntity, "Items", net.minecraft.nbt.Tag.TAG_LIST)) continue;
             // The false flag means an empty compound in Items is not treated as an empty slot. It
             // goes through id lookup and counts as a stack.
-            ItemAudit itemAudit = auditItemList(blockEntity.getListOrEmpty("Items"), report, false);
+            ItemAudit itemAudit = auditItemList(blockEntity.getListOrEmpty("Items"), report, false, 0);
             itemStacks += itemAudit.itemStacks();
             inventoryMarkers += itemAudit.inventoryMarkers();
             specialMarkers += itemAudit.specialMarkers();
@@ -268,7 +274,8 @@
 
     /**
      * Every entity is offered to the entity resolver. One with a blank id is recorded as missing
-     * but is still scanned for items.
+     * but is still scanned for items. Besides single stacks and equipment, entity inventories kept
+     * under Items or Inventory are audited like block-entity inventories.
      */
     private EntityAudit auditEntities(LegacyStructure structure, LegacyConversionReport report) {
         if (!LegacyNbtCompat.contains(structure.worldData(), "entities", net.minecraft.nbt.Tag.TAG_LIST)) {
@@ -294,7 +301,7 @@
             // inventory slot.
             for (String key : List.of("Item", "DisplayTile")) {
                 if (LegacyNbtCompat.contains(entity, key, net.minecraft.nbt.Tag.TAG_COMPOUND)) {
-                    ItemAudit audit = auditItemStack(entity.getCompoundOrEmpty(key), report, false);
+                    ItemAudit audit = auditItemStack(entity.getCompoundOrEmpty(key), report, false, 0);
                     itemStacks += audit.itemStacks();
                     inventoryMarkers += audit.inventoryMarkers();
                     specialMarkers += audit.specialMarkers();
@@ -304,22 +311,34 @@
             // slot adds nothing. Only the list form of each key is examined.
             for (String key : List.of("HandItems", "ArmorItems", "Equipment")) {
                 if (LegacyNbtCompat.contains(entity, key, net.minecraft.nbt.Tag.TAG_LIST)) {
-                    ItemAudit audit = auditItemList(entity.getListOrEmpty(key), report, true);
+                    ItemAudit audit = auditItemList(entity.getListOrEmpty(key), report, true, 0);
                     itemStacks += audit.itemStacks();
                     inventoryMarkers += audit.inventoryMarkers();
                     specialMarkers += audit.specialMarkers();
                 }
             }
+            // Chest and hopper minecarts and chested animals keep their slots under Items, and
+            // villagers under Inventory. Like block-entity inventories these lists store only
+            // filled slots, so the false flag counts an empty compound as a stack with no id.
+            for (String key : List.of("Items", "Inventory")) {
+                if (LegacyNbtCompat.contains(entity, key, net.minecraft.nbt.Tag.TAG_LIST)) {
+                    ItemAudit audit = auditItemList(entity.getListOrEmpty(key), report, false, 0);
+                    itemStacks += audit.itemStacks();
+                    inventoryMarkers += audit.inventoryMarkers();
+                    specialMarkers += audit.specialMarkers();
+                }
+            }
         }
         return new EntityAudit(entities.size(), itemStacks, inventoryMarkers, specialMarkers);
     }
 
-    private ItemAudit auditItemList(ListTag items, LegacyConversionReport report, boolean emptyCompoundsAreSlots) {
+    private ItemAudit auditItemList(ListTag items, LegacyConversionReport report, boolean emptyCompoundsAreSlots,
+                                    int depth) {
         int itemStacks = 0;
         int inventoryMarkers = 0;
         int specialMarkers = 0;
         for (int i = 0; i < items.size(); i++) {
-            ItemAudit audit = auditItemStack(items.getCompoundOrEmpty(i), report, emptyCompoundsAreSlots);
+            ItemAudit audit = auditItemStack(items.getCompoundOrEmpty(i), report, emptyCompoundsAreSlots, depth);
             itemStacks += audit.itemStacks();
             inventoryMarkers += audit.inventoryMarkers();
             specialMarkers += audit.specialMarkers();
@@ -331,11 +350,12 @@
      * Items are classified in a fixed order, and the first match wins. An empty slot counts
      * (0,0,0). A missing id counts (1,0,0) and records a missing item. A generation marker counts
      * (1,1,0), and a special-generator id counts (1,0,1); neither calls the resolver. Anything
-     * else is resolved and counts (1,0,0). Because markers are checked first, a marker whose id is
-     * also a special item counts only as an inventory marker.
+     * else is resolved and counts (1,0,0) plus whatever its saved container contents add. Because
+     * markers are checked first, a marker whose id is also a special item counts only as an
+     * inventory marker, and the contents of markers and special items are never scanned.
      */
     private ItemAudit auditItemStack(CompoundTag legacyItem, LegacyConversionReport report,
-                                     boolean emptyCompoundIsSlot) {
+                                     boolean emptyCompoundIsSlot, int depth) {
         if (emptyCompoundIsSlot && legacyItem.isEmpty()) {
             return new ItemAudit(0, 0, 0);
         }
@@ -362,7 +382,32 @@
             report.recordMissingItem(legacyId.get(), "compatibility audit resolver failed safely: "
                     + safeMessage(e));
         }
-        return new ItemAudit(1, 0, 0);
+        ItemAudit nested = tag.map(value -> auditNestedContents(legacyId.get(), value, report, depth))
+                .orElse(new ItemAudit(0, 0, 0));
+        return new ItemAudit(1 + nested.itemStacks(), nested.inventoryMarkers(), nested.specialMarkers());
+    }
+
+    /**
+     * Container items saved with their contents, such as shulker boxes or chests picked with their
+     * NBT, keep those stacks under tag.BlockEntityTag.Items. Each nested stack is audited like a
+     * block-entity slot, so an empty compound still counts as a stack with no id. Contents nested
+     * deeper than MAX_NESTED_INVENTORY_DEPTH are recorded as unresolved NBT and not scanned.
+     */
+    private ItemAudit auditNestedContents(String containerId, CompoundTag tag, LegacyConversionReport report,
+                                          int depth) {
+        if (!LegacyNbtCompat.contains(tag, "BlockEntityTag", net.minecraft.nbt.Tag.TAG_COMPOUND)) {
+            return new ItemAudit(0, 0, 0);
+        }
+        CompoundTag blockEntityTag = tag.getCompoundOrEmpty("BlockEntityTag");
+        if (!LegacyNbtCompat.contains(blockEntityTag, "Items", net.minecraft.nbt.Tag.TAG_LIST)) {
+            return new ItemAudit(0, 0, 0);
+        }
+        if (depth >= MAX_NESTED_INVENTORY_DEPTH) {
+            report.recordUnresolvedNbt(containerId, "nested container items exceed depth "
+                    + MAX_NESTED_INVENTORY_DEPTH + " during compatibility audit; skipping deeper contents");
+            return new ItemAudit(0, 0, 0);
+        }
+        return auditItemList(blockEntityTag.getListOrEmpty("Items"), report, false, depth + 1);
     }
 
     /**
